The click action that opens the system settings page for this app only works when the stored context belongs to an activity. If it is handed an application or service context, the tap ends in an exception instead of the settings page. The page should open from any valid context. When an activity is behind the context, the page should keep opening in the same task as today.

The settings branch builds a package URI from target.packageName, puts it on the intent and calls target.startActivity(intent) straight away. Nothing between those steps considers what sort of context target is. Android ordinarily requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, because there is no existing task to place the new screen in. Without the flag, the platform throws AndroidRuntimeException. The branch therefore relies on every creator of the handler passing an activity context, and nothing in its types says so: target is simply Any?.

The smallest remedy would be to set the flag every time, but that changes the behaviour for contexts that work today. With an activity behind the context, the settings page currently joins that activity's task, and Back returns to the app in the ordinary way. Forcing a new task would alter that for no gain, so I want the flag only where the launch would otherwise fail.

A plain check of target against Activity is not enough either. Compose code commonly has a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper forwards startActivity to its base. That launch already succeeds, yet the plain check would treat it as having no activity. I will follow baseContext through the wrappers until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop reaches it before moving on to its base. A wrapper with a null base also ends the loop, since null is not a ContextWrapper.

Take an application context as target. Under the present lines the intent goes out without the flag, and startActivity throws. Under the new lines, the loop sees the Application, which is a wrapper but not an Activity, and moves to its base. That base is the platform's own context implementation and not a wrapper, so hasActivity returns false and the flag is added before the launch. Now take a ContextThemeWrapper around an activity. The first pass finds no Activity and steps to the base, the second pass finds it, and hasActivity returns true. The intent is then sent exactly as it is now.

The constructors and the action indexes stay as they are, so no caller has to change. MainScreen creates this handler with index 2, which does not reach the settings launch at all. A test can use a ContextWrapper subclass that records the intent passed to startActivity. It should pin down three cases: a context with no activity gets FLAG_ACTIVITY_NEW_TASK, an activity does not, and a wrapper around an activity does not. The first case should also check that the package URI is still on the intent, because the flag must not replace anything already set there.

@@ -30,6 +30,24 @@
      * then target, the reverse of the primary constructor.
      */
     constructor(argument: MutableState<*>, target: MutableState<*>) : this(9, target, argument)
+
+    /**
+     * Tells whether an activity stands behind the context. Wrappers such as ContextThemeWrapper
+     * forward startActivity to their base, so each base is checked in turn, not just the outermost
+     * context.
+     */
+    private fun hasActivity(context: android.content.Context): Boolean {
+        var current: android.content.Context? = context
+
+        // Activity is itself a ContextWrapper, so the loop always reaches it before its base.
+        while (current is android.content.ContextWrapper) {
+            if (current is android.app.Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun invoke() {
         when (actionIndex) {
@@ -80,6 +98,13 @@
                 val uri = android.net.Uri.fromParts("package", target.packageName, null)
 
                 intent.data = uri
+
+                // Without an activity there is no task for the settings page to join, and
+                // startActivity throws unless the intent asks for a new one. With an activity the
+                // page stays in that activity's task, so the flag is left out.
+                if (!hasActivity(target)) {
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 target.startActivity(intent)
             }
             5 -> {
